Cards whose payment system name is one we have an icon for still show plain text unless the name is written exactly in capitals. A card with "visa" or "Mastercard", or with a stray space around the name, loses its brand icon, and a name made only of spaces shows an empty text field. Recognise the five known brands whatever their letter case or surrounding whitespace, and treat a blank name like a missing one. Unknown brands must still appear as text in their own letter case, without the surrounding whitespace, so that the same brand always looks the same.

The brand part of the card is decided in bindCardBrand. It first hides both brandIcon and valueView when item.paymentSystem is null or empty. Then it runs a when over the raw string with five literals: "JCB", "MASTERCARD", "MIR", "UNIONPAY" and "VISA". Each matching branch sets its drawable, shows the icon, hides the text and returns. Anything that matches no branch reaches the lines after the when, which hide the icon and put the raw string into valueView.

The cause of the problem is that a when with a string subject compares with plain equality. The comment above it even says that "visa" falls through to the text branch. That describes the behaviour accurately, but the behaviour does not serve the user. The drawable for the brand exists, and the presenter has everything it needs to pick it, yet a difference in letter case alone sends the card down the path meant for brands without an icon.

Take "visa" as the input. Under the present lines it is not empty, so the early return is skipped. None of the five literals equals it, so brandIcon is hidden and valueView shows the text "visa". With the new lines the trimmed value is still "visa", brandIconRes matches it against "VISA" with ignoreCase, and the result is R.drawable.profile_screen_payment_card_visa. The icon is set and shown, valueView is hidden, and the method returns before the text fallback.

Whitespace gives a second route to the same fault. The value " MASTERCARD" with a leading space equals no literal today, so it is shown as text, space included. A value of three spaces is worse: isNullOrEmpty is false for it, so the method goes on to the fallback and makes valueView visible with nothing readable in it. Once the value is trimmed, the first case finds the Mastercard icon. The second becomes an empty string and takes the existing early return, which hides both views.

I trim once at the top, into a local paymentSystem, and use that local everywhere below. If only the comparison were trimmed, the empty check and the displayed text would still work on the raw string, and the three decisions could disagree about the same value. The safe call keeps null as null, so isNullOrEmpty still covers a missing name. Because paymentSystem is a local val, the compiler also knows it is not null after the early return, and it can be passed on without an assertion.

For the comparison I use equals with ignoreCase rather than converting the string to upper case and keeping the when subject. Case conversion raises the question of which locale applies, and "visa" and "mir" both contain the letter i, which Turkish rules upper-case differently. With ignoreCase the comparison does not depend on the device language at all. It also leaves the value itself untouched, which matters because the fallback still has to display the name as it was written.

I considered adding more literals to each branch, such as "visa" and "Visa" beside "VISA". That would fix only the spellings someone thought of, and a mixed form like "MasterCard" could easily be forgotten. Ignoring case covers every variant with one literal per brand. I do not go further and strip inner spaces or hyphens, however. "Union Pay" would therefore still be shown as text, because deciding which looser spellings mean the same brand is a separate question that these lines give no answer to.

The five branches differ only in the drawable. The two setInvisible calls and the return are repeated in each of them. Since the matching has to change for every brand anyway, I move the choice of drawable into a small private function, brandIconRes, which returns null for a brand without an icon. The binding then has a single path for known brands, so the icon and the text cannot end up in different states for different brands. The function sits next to setInvisible, which is already a private top-level helper.

Unknown brands keep their treatment. For "Diners", brandIconRes returns null, the icon is hidden, valueView is shown and the text is "Diners", exactly as it is today. The one difference is for an unknown name with whitespace around it, which now appears without that whitespace. I think that is right, because the padding carries no meaning for the user and could shift the text slightly inside its view. The letter case of an unknown name is never altered.

Values that already match keep their result as well. "JCB" gives the same drawable, a visible icon and a hidden text view, and null or an empty string still hides both views. CardPaymentPresenter, PlainCardPresenter and CardPresenter all extend PaymentCardPresenter, so they pick up the corrected matching together. Nothing in the signature of bindCardBrand changes, and the method is private, so those subclasses need no adjustment of their own.

Two comments have to follow the code. The documentation of bindCardBrand promises an icon for the five listed strings and text for any other value, which is now too narrow, because case and surrounding whitespace no longer count and a blank name shows nothing. The remark that matching is exact and case-sensitive becomes false and has to go. Its other point, that a known brand returns before the fallback, is still true and worth keeping beside the single early return.

A test should bind a holder and check the visibility of both views together with the text. "VISA", "visa" and " Visa " should all give a visible icon and a hidden text view, and each of the other four brands deserves at least one lower-case value. Three spaces should leave both views hidden, and " Diners " should show the text "Diners". It is also worth rebinding one holder from "Diners" to "visa" and back, since both paths must set both visibilities for a reused holder to be correct.

@@ -33,59 +33,31 @@
     }
 
     /**
-     * The five listed brand strings get an icon; any other value is shown as text.
+     * Brands known to [brandIconRes] get an icon; any other name is shown as text. Whitespace
+     * around the name is ignored, and a blank name hides both views like a missing one.
      */
     private fun bindCardBrand(
         item: PaymentMethodItem.PaymentCardItem,
         holder: PaymentCardViewHolder
     ) {
-        if (item.paymentSystem.isNullOrEmpty()) {
+        val paymentSystem = item.paymentSystem?.trim()
+        if (paymentSystem.isNullOrEmpty()) {
             setInvisible(holder.brandIcon, show = false)
             setInvisible(holder.valueView, show = false)
             return
         }
-        // Matching is exact and case-sensitive, so "visa" falls through to the text branch. Each
-        // known brand returns early, so the fallback below never runs for it.
-        when (item.paymentSystem) {
-            "JCB" -> {
-                holder.brandIcon.setImageResource(R.drawable.profile_screen_payment_card_jcb)
-                setInvisible(holder.brandIcon, show = true)
-                setInvisible(holder.valueView, show = false)
-                return
-            }
-
-            "MASTERCARD" -> {
-                holder.brandIcon.setImageResource(R.drawable.profile_screen_payment_card_mastercard)
-                setInvisible(holder.brandIcon, show = true)
-                setInvisible(holder.valueView, show = false)
-                return
-            }
-
-            "MIR" -> {
-                holder.brandIcon.setImageResource(R.drawable.profile_screen_payment_card_mir)
-                setInvisible(holder.brandIcon, show = true)
-                setInvisible(holder.valueView, show = false)
-                return
-            }
-
-            "UNIONPAY" -> {
-                holder.brandIcon.setImageResource(R.drawable.profile_screen_payment_card_union_pay)
-                setInvisible(holder.brandIcon, show = true)
-                setInvisible(holder.valueView, show = false)
-                return
-            }
-
-            "VISA" -> {
-                holder.brandIcon.setImageResource(R.drawable.profile_screen_payment_card_visa)
-                setInvisible(holder.brandIcon, show = true)
-                setInvisible(holder.valueView, show = false)
-                return
-            }
+        // A known brand returns early, so the fallback below never runs for it.
+        val iconRes = brandIconRes(paymentSystem)
+        if (iconRes != null) {
+            holder.brandIcon.setImageResource(iconRes)
+            setInvisible(holder.brandIcon, show = true)
+            setInvisible(holder.valueView, show = false)
+            return
         }
         // Unknown payment system: show its name as text instead of an icon
         setInvisible(holder.brandIcon, show = false)
         setInvisible(holder.valueView, show = true)
-        holder.valueView.text = item.paymentSystem
+        holder.valueView.text = paymentSystem
     }
 
     private fun bindCardNumber(
@@ -124,3 +96,26 @@
 
 /** Shows the view, or hides it keeping its layout space (INVISIBLE). */
 private fun setInvisible(view: View, show: Boolean) = view.setVisible(show)
+
+/**
+ * Returns the icon of a known payment system, or null if there is none. Letter case is ignored, so
+ * "visa" and "VISA" give the same icon; the caller trims the name.
+ */
+private fun brandIconRes(paymentSystem: String): Int? = when {
+    paymentSystem.equals("JCB", ignoreCase = true) ->
+        R.drawable.profile_screen_payment_card_jcb
+
+    paymentSystem.equals("MASTERCARD", ignoreCase = true) ->
+        R.drawable.profile_screen_payment_card_mastercard
+
+    paymentSystem.equals("MIR", ignoreCase = true) ->
+        R.drawable.profile_screen_payment_card_mir
+
+    paymentSystem.equals("UNIONPAY", ignoreCase = true) ->
+        R.drawable.profile_screen_payment_card_union_pay
+
+    paymentSystem.equals("VISA", ignoreCase = true) ->
+        R.drawable.profile_screen_payment_card_visa
+
+    else -> null
+}
